The success paths of MapDownloadCallback each spell out the same result map by hand: key, version, data and md5. The two paths that write to the cache also repeat the same save-then-report sequence. Anyone who changes an entry field or the save order has to find and update every copy, and a missed copy would make cached and reported results disagree. The shape of the result and the save-before-report order should each be stated once. Callers must see no difference: same entries, same order, same cache writes, same exceptions.

Three paths in this callback end in success, and each one builds its own map with "key", "version", "data" and "md5". The matching-md5 path takes the bytes from data, the download path uses the byteArray it has just received, and the path for a resource with no content uses null for both data and md5 and adds "length" to 0. Only the values of "data" and "md5" and the extra "length" entry really differ, yet that is hard to see among the repeated lines.

The second duplication is in what follows the map. The download path and the empty path both call repo.saveCachedData(category, key, it) and then callback?.invoke(null, it). The reason for that order is written down only beside the download copy: the cache must already hold the map when the caller sees the result. The empty path follows the same rule without saying so, so someone could reorder it there without noticing.

I want two small private functions. resultMap takes the content and the md5 and fills in key and version from the class. saveAndReport takes a finished map, saves it and then invokes the callback, and it carries the ordering comment. A single function that builds, saves and reports would be shorter still, but it does not suit the matching-md5 path, which calls repo.updateVersion and must not save the entry again. It would also need a parameter just for "length". With two functions, each path combines only the steps it needs.

The matching-md5 path needs care. Today the map is built before callback?.invoke is reached, so a null data throws NullPointerException even when callback is null. If I wrote the resultMap call directly as an argument of callback?.invoke, Kotlin would skip evaluating it for a null callback, and the exception would disappear. I therefore put the map in a local result first and pass that on. The updateVersion call still comes before the map is built, so a failure there still happens after the version has been updated, as the comment about null data implies.

For the empty entry I add "length" with the standard plus operator on the map. Take key 7 and version 3. Today that path saves and reports key=7, version=3, data=null, md5=null, length=0. With the new lines, resultMap(null, null) gives the first four entries and plus appends length=0, so the content and the iteration order are identical. Both mapOf with several pairs and plus on a non-empty map return a LinkedHashMap on the JVM, so the kind of map handed to the cache does not change either.

For a download with the same key and version, a byteArray of two bytes and md5 "abc", the present lines save and report key=7, version=3, those two bytes and "abc", with no "length". The new lines give the same four entries, because only the empty path adds "length". It is tempting to record a length for downloads as well, but that would alter what is stored, so I leave it out.

On types, resultMap takes its content as Serializable?, which covers the ByteArray cast from data, the downloaded bytes and null. It returns Map<String, Serializable?>, which is the value type the callback accepts. saveCachedData already receives maps with null values as well as maps with byte arrays, so its parameter very probably accepts this type too; compiling will settle that. Both functions stay private, so the class offers nothing new to its callers.

A test should pin down the exact map for each of the three paths, including that "length" appears only in the empty one. With a fake repo it should check that saveCachedData runs before the callback in the download and empty paths, and that the matching-md5 path calls updateVersion without saving. One more case is worth having: a matching md5 with null data and a null callback must still throw NullPointerException, because a later tidy-up could easily lose that behaviour.

@@ -41,14 +41,8 @@
                     repo.updateVersion(category, key, version)
                     // data must hold a ByteArray under "data" here; a null data map throws
                     // NullPointerException.
-                    mapOf(
-                        "key" to key,
-                        "version" to version,
-                        "data" to data!!["data"] as ByteArray,
-                        "md5" to md5,
-                    ).let {
-                        callback?.invoke(null, it)
-                    }
+                    val result = resultMap(data!!["data"] as ByteArray, md5)
+                    callback?.invoke(null, result)
                 } else {
                     repo.requestResource(0, requestInfo, dnUrl, md5) { error, byteArray ->
                         if (error != null) {
@@ -63,21 +57,7 @@
                             return@requestResource
                         }
 
-                        mapOf(
-                            "key" to key,
-                            "version" to version,
-                            "data" to byteArray,
-                            "md5" to md5
-                        ).let {
-                            // The map is saved before the callback runs, so the cache already
-                            // holds it when the caller sees the result.
-                            repo.saveCachedData(
-                                category,
-                                key,
-                                it
-                            )
-                            callback?.invoke(null, it)
-                        }
+                        saveAndReport(resultMap(byteArray, md5))
                     }
                 }
             } else {
@@ -86,23 +66,19 @@
                 } else {
                     // The entry is stored with null data and md5 and a length of 0, so the cache
                     // records the key as having no content.
-                    mapOf(
-                        "key" to key,
-                        "version" to version,
-                        "data" to null,
-                        "md5" to null,
-                        "length" to 0
-                    ).let {
-                        repo.saveCachedData(
-                            category,
-                            key,
-                            it
-                        )
-                        callback?.invoke(null, it)
-                    }
+                    saveAndReport(resultMap(null, null) + ("length" to 0))
                 }
             }
         }
     }
 
+    private fun resultMap(content: Serializable?, md5: String?): Map<String, Serializable?> =
+        mapOf("key" to key, "version" to version, "data" to content, "md5" to md5)
+
+    // The map is saved before the callback runs, so the cache already holds it when the caller
+    // sees the result.
+    private fun saveAndReport(result: Map<String, Serializable?>) {
+        repo.saveCachedData(category, key, result)
+        callback?.invoke(null, result)
+    }
 }
